The author-novel "more" dialog binding lets its five numbered action views (first through fifth) come out null, even though they are declared non-null. Only the five named rows are checked when the layout is bound. The numbered views are looked up afterwards with no check at all. If the layout lacks one of those ids, the binding is still created. The dialog then crashes later, when it sets a click listener or visibility on it, and the error gives no id. Binding should check all ten views the same way, so that a broken layout fails at once with a message naming the missing view.

Right now `bind` walks a labelled block called `missingId`. It sets `id` to each of the five row ids in turn: `layout_delete`, `layout_look`, `layout_novel`, `layout_setting` and `layout_sign`. It asks `ViewBindings.findChildViewById` for each one and breaks out on the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. That contract is clear: a binding object exists only when every row exists.

The five ordinal fields, `firstActionLayout` through `fifthActionLayout`, sit outside that contract. The constructor fills them itself with `rootView.findViewById` and never tests the result. Yet each field carries `@NonNull`. So the annotation promises something nothing enforces. If the layout drops or renames any of those ids, the constructor quietly stores null.

This is not hypothetical in how the class is used. The dialog that owns this binding uses all five ordinal views and none of the rows. It sets a click listener on each one, posts a delayed runnable on each, and makes `fifthActionLayout` visible. A null in any of those fields becomes a bare `NullPointerException` inside the dialog's setup. That happens well after inflation, and the exception says nothing about which view was missing. For this binding, the ordinal views are the ones that matter most, and they are the only ones left unchecked.

Take a concrete case: a layout that has all five rows but no view with id `fifthActionLayout`. Under the present lines, `bind` finds all five rows and reaches the `return`. The constructor runs, `rootView.findViewById(R.id.fifthActionLayout)` returns null, and the binding is handed back with that field null. The crash comes later, at `binding.fifthActionLayout.setVisibility(View.VISIBLE)` in the dialog. Under the new lines, `bind` looks up `firstActionLayout` through `fourthActionLayout`, finds them, then sets `id` to `R.id.fifthActionLayout` and gets null. It breaks out and throws "Missing required view with ID: " followed by the full resource name of that id. The failure moves to inflation and names the culprit.

The fix I want is to treat the ordinal views exactly like the rows. `bind` should resolve them inside the same `missingId` block, and the constructor should receive them as arguments instead of searching for them itself. Then one mechanism reports every missing view, one message format covers all ten, and the `@NonNull` annotations become true.

The code suggests two other ways, and I reject both. The first is to keep `findViewById` in the constructor and throw there when a result is null. That splits the "missing view" logic across two places with two ways of building the message. It also leaves the constructor doing lookups that `bind` is otherwise responsible for. The second is to simply drop `@NonNull` from the ordinal fields and make them `@Nullable`. That would be honest about the current behaviour, but it pushes a null check onto the dialog for views it cannot work without, and it still gives no useful error. Neither fits this file's own pattern as well as extending the labelled block.

For ordering, I keep the five rows first and in their current sequence. That way every existing failure message for a missing row stays exactly what it is today. The ordinal views come after the rows, from `firstActionLayout` to `fifthActionLayout`, matching their numbers and the order in which the dialog wires them. The consequence is that when a row and an ordinal view are both missing, the row is still the one reported. That preserves today's message for such a layout.

Each ordinal lookup uses the same `ViewBindings.findChildViewById(rootView, id)` call the rows use, with a `View` local, since the fields are typed as plain `View`. That call is already used in this file, so nothing new is needed from the library and no import changes. `View` is already imported.

One subtle difference: `rootView.findViewById` also matches the root itself, while `findChildViewById` probably only searches beneath the root's children. If one of the ordinal ids were placed on the root `LinearLayout`, the new lookup would probably not find it. That seems very unlikely for an id meant to mark one of five actions. I still want to check the layout XML to confirm these ids sit on child views. For ordinary descendant views, both calls should find the same view, so a layout that works today should still produce the same binding.

A second example shows the happy path. With all ten ids present, the present code returns a binding whose rows come from `bind` and whose ordinal fields come from the constructor's own searches. The new code returns a binding in which all ten come from `bind`, and it passes them straight through. The dialog sees the same five views behind the same field names and behaves identically. No public field is renamed or retyped, `getRoot` and both `inflate` overloads keep their signatures, and the constructor is private. Widening its parameter list therefore affects only `bind`.

The comments have to follow the behaviour, or they turn false. The class header currently says `bind` resolves "the five rows" and that the constructor fills the ordinal fields from the root. It should now say that `bind` resolves the rows and then the ordinal views, and that a binding exists only when all ten are present. The comment above the ordinal fields says they are filled by `findViewById` in the constructor, "separately from the five rows that bind checks". That is exactly what stops being true, so it should state that `bind` resolves them after the rows and that they are never null once a binding exists. The constructor's comment says only the root and the five rows come in as arguments; it needs to include the ordinal views. Inside `bind`, the worked example about `layout_setting` is still accurate. I extend it with a sentence saying the ordinal views are searched only after every row has been found, because that ordering now affects which id gets reported.

The cast of `rootView` to `LinearLayout` and the comment about it stay where they are, just before the `return`. Nothing about the root type changes.

There is one behavioural difference a caller could notice. A layout missing an ordinal id used to inflate successfully and fail later. Now it throws from `inflate`/`bind`. That is the intended difference. The only user of these fields cannot work without them anyway, so a layout that inflates today and is used by the dialog today already contains all five ids and is unaffected.

A test should pin down four things. First, inflating the real layout yields non-null values in all five ordinal fields. Second, binding a view tree that has all rows but lacks one ordinal id throws a `NullPointerException` whose message ends with that id's resource name. Third, when a tree lacks both `layout_setting` and `secondActionLayout`, the reported id is still `layout_setting`. Fourth, when two ordinal ids are missing, the lower-numbered one is reported, which confirms the first-to-fifth order.

@@ -1,9 +1,9 @@
 /*
  * Wraps the dialog_author_more_select layout, exposing five LinearLayout rows (delete, look,
  * novel, setting, sign) plus five View fields with ordinal names. Control runs from inflate to
- * bind to the private constructor. bind resolves the five rows in a fixed order and throws a
- * NullPointerException naming the first id it cannot find, so a binding object exists only when
- * every row is present. The constructor then fills the ordinal fields from the root.
+ * bind to the private constructor. bind resolves the five rows and then the five ordinal views in
+ * a fixed order and throws a NullPointerException naming the first id it cannot find, so a
+ * binding object exists only when all ten views are present.
  */
 package com.evvodex.vixs.databinding;
 
@@ -40,8 +40,8 @@
 
 
   /**
-   * The five ordinal fields are typed as plain View and are filled in the constructor by
-   * findViewById on the root, separately from the five rows that bind checks.
+   * The five ordinal fields are typed as plain View. bind resolves them after the five rows, in
+   * order from first to fifth, so they are never null once a binding exists.
    */
   @NonNull
   public final View fifthActionLayout;
@@ -58,23 +58,26 @@
   @NonNull
   public final View thirdActionLayout;
   /**
-   * Only the root and the five rows come in as arguments, each already found by bind.
+   * The root, the five rows and the five ordinal views come in as arguments, each already found by
+   * bind.
    */
   private DialogAuthorMoreSelectBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout layoutDelete, @NonNull LinearLayout layoutLook,
       @NonNull LinearLayout layoutNovel, @NonNull LinearLayout layoutSetting,
-      @NonNull LinearLayout layoutSign) {
+      @NonNull LinearLayout layoutSign, @NonNull View firstActionLayout,
+      @NonNull View secondActionLayout, @NonNull View thirdActionLayout,
+      @NonNull View fourthActionLayout, @NonNull View fifthActionLayout) {
     this.rootView = rootView;
     this.layoutDelete = layoutDelete;
     this.layoutLook = layoutLook;
     this.layoutNovel = layoutNovel;
     this.layoutSetting = layoutSetting;
     this.layoutSign = layoutSign;
-    this.fifthActionLayout = rootView.findViewById(R.id.fifthActionLayout);
-    this.firstActionLayout = rootView.findViewById(R.id.firstActionLayout);
-    this.fourthActionLayout = rootView.findViewById(R.id.fourthActionLayout);
-    this.secondActionLayout = rootView.findViewById(R.id.secondActionLayout);
-    this.thirdActionLayout = rootView.findViewById(R.id.thirdActionLayout);
+    this.fifthActionLayout = fifthActionLayout;
+    this.firstActionLayout = firstActionLayout;
+    this.fourthActionLayout = fourthActionLayout;
+    this.secondActionLayout = secondActionLayout;
+    this.thirdActionLayout = thirdActionLayout;
   }
 
   @Override
@@ -106,7 +109,9 @@
     int id;
     // Each failed lookup breaks out of this block with id still set to the view that was missing.
     // For example, if layout_delete, layout_look and layout_novel are found but layout_setting is
-    // not, id stays R.id.layout_setting and layout_sign is never searched.
+    // not, id stays R.id.layout_setting and layout_sign is never searched. The ordinal views follow
+    // the rows, from firstActionLayout to fifthActionLayout, so they are searched only once every
+    // row has been found.
     missingId: {
       id = R.id.layout_delete;
       LinearLayout layoutDelete = ViewBindings.findChildViewById(rootView, id);
@@ -138,9 +143,40 @@
         break missingId;
       }
 
+      id = R.id.firstActionLayout;
+      View firstActionLayout = ViewBindings.findChildViewById(rootView, id);
+      if (firstActionLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.secondActionLayout;
+      View secondActionLayout = ViewBindings.findChildViewById(rootView, id);
+      if (secondActionLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.thirdActionLayout;
+      View thirdActionLayout = ViewBindings.findChildViewById(rootView, id);
+      if (thirdActionLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.fourthActionLayout;
+      View fourthActionLayout = ViewBindings.findChildViewById(rootView, id);
+      if (fourthActionLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.fifthActionLayout;
+      View fifthActionLayout = ViewBindings.findChildViewById(rootView, id);
+      if (fifthActionLayout == null) {
+        break missingId;
+      }
+
       // The cast requires the inflated root to be a LinearLayout.
       return new DialogAuthorMoreSelectBinding((LinearLayout) rootView, layoutDelete, layoutLook,
-          layoutNovel, layoutSetting, layoutSign);
+          layoutNovel, layoutSetting, layoutSign, firstActionLayout, secondActionLayout,
+          thirdActionLayout, fourthActionLayout, fifthActionLayout);
     }
     // getResourceName turns the numeric id into its full resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
